Choosing a share option whose type code matches no known target does nothing at all, and the code that asked for the share cannot tell this from a share that was passed on. Callers should be able to learn that no target matched, so they can react instead of leaving the user with a dead button. Known types must keep behaving as they do, and an unknown code must still not crash.

The int version of `share` switches on the type and calls one method of the callback per `TYPE_` constant. There is no branch for anything else, so an unmatched value runs off the end of the switch, and because the method is `void` the caller gets the same nothing either way. The type is a plain int, and at least one place that builds share items passes a bare `0` instead of a constant, so a mistyped number, or a new constant that never got its case, compiles happily and ends as a tap with no effect.

I want the method to answer one question: did this type match a target? A `boolean` result does that with little disturbance. Throwing `IllegalArgumentException` from a default branch would be louder, but it would turn a harmless dead button into a crash in the user's hands, and the current comment describes the silent fall-through as known behaviour that someone may lean on. An extra callback method for unknown types is worse still, since every class implementing `IShareCallback` would have to grow a method just to keep compiling.

The result has to be described carefully. The callback methods give nothing back to this switch, so `true` can only mean that the choice was handed to the callback, not that the user finished sharing or that the target app is installed. I will say so in the Javadoc, otherwise somebody will show a success message on it. The comment inside the method also speaks of falling through, which stops being accurate once there is a default case, so it needs rewording.

Take `TYPE_TWITTER`: today `shareToTwitter` is called once and nothing is returned; afterwards the same single call happens, the `break` leaves the switch, and the caller gets `true`. Take `-1`: today no callback method runs and the method simply ends; afterwards still no callback method runs, but the default case returns `false`. The callback is not touched on that path, so a null callback combined with an unknown type stays as quiet as it is now, and a null callback with a known type still fails on the call itself. Nothing about the order or number of callback calls moves.

Existing callers that invoke the method as a bare statement, as the song share popup does with `item.mType`, still compile and may ignore the result; the whole app has to be rebuilt together because the return type is part of the method's signature, which is probably how it is built anyway. A test should use a recording callback and pin down that every `TYPE_` constant yields `true` with exactly one call to its own method, and that `-1` yields `false` with no calls. Looping over all the constants would also catch a future one that is added without its case.

@@ -77,10 +77,19 @@
 
     /**
      * 第三方分享
+     *
+     * Returns true when type is one of the TYPE_ constants and the matching callback method was
+     * called, and false when type is unknown and nothing was called. True only says that the
+     * choice was handed to the callback, not that the user completed the share.
+     *
+     * @param type     one of the TYPE_ constants
+     * @param callback receives the call for the chosen target
+     * @return whether type matched a share target
      */
-    public static void share(int type, IShareCallback callback) {
+    public static boolean share(int type, IShareCallback callback) {
         // Each of the twelve TYPE_ constants calls exactly one callback method, and any other
-        // value falls through without a call. Adding a share target therefore needs a new
+        // value reaches the default case, which reports false without a call. A constant that
+        // has no case here is reported the same way. Adding a share target therefore needs a new
         // constant, a new interface method and a new case here. TYPE_HSING goes to shareToFriends,
         // not to shareToFriend, which only the NewUserInfo overload uses.
         switch (type) {
@@ -120,6 +129,10 @@
             case TYPE_TWITTER:
                 callback.shareToTwitter();
                 break;
+            default:
+                // Unknown type: leave the callback alone and let the caller decide what to do.
+                return false;
         }
+        return true;
     }
 }
